When a reusable continuation needs dispatching and its dispatcher refuses the task, for example because it wraps an executor that has been shut down, the rejection escapes to whoever is resuming and the suspended coroutine is never resumed. It just hangs. A rejected dispatch should cancel the coroutine's job, keeping the rejection as the cause, and the coroutine should still be resumed somewhere so it can finish.

In the dispatch-needed branch, `resumeCancellableWith` stores the value in `reusable.cachedValue` and sets `resumeMode` to 1. It then calls `reusable.dispatcher.dispatch(context, reusable)` with nothing around it. If `dispatch` throws, the exception goes up to the code that is resuming the continuation. That is the wrong party: it did nothing wrong. Meanwhile the reusable is left with a cached value that nobody will ever run, so the coroutine stays suspended for good and its job never completes. The undispatched branch already treats failures with care through `handleFatalException`, but the dispatched branch has no handling of its own.

I only want to react to `RejectedExecutionException`. That is what a closed or saturated executor throws, and it is the one failure that means "this task will not run, but the process is otherwise fine". Other throwables from `dispatch` more likely point to a broken dispatcher, and they should keep propagating as they do today. I also considered running the continuation inline through the undispatched path. I decided against it: it would run user code on the resumer's thread, which the dispatcher was asked to avoid, and it could deadlock a caller holding locks. Handing the same task to `Dispatchers.getIO()` gives it a thread that is meant for blocking work. Before that, the job from the context is cancelled with a `CancellationException` whose cause is the rejection, so the failure stays diagnosable.

Because `resumeMode` is already 1, the cancellable mode, the task will probably check the job when it runs on the IO dispatcher. It should then resume with the cancellation instead of the cached value. So the coroutine finishes cancelled rather than carrying on in a context it was not meant to use. If the context holds no job, there is nothing to cancel, and the task simply runs on IO with its cached value. This still beats hanging. If the IO dispatcher itself rejects, that exception propagates as before. I am not adding a second fallback.

This needs imports for `CancellationException`, `RejectedExecutionException` and `Dispatchers`. The comment on the dispatch call should say why the fallback exists. The local `job` sits inside the dispatch branch, so it does not clash with the `job` in the undispatched branch. A test should resume through a dispatcher whose executor has been shut down. It should check that the resumer sees no exception, that the job ends cancelled with the `RejectedExecutionException` as the cause, and that the awaiting code observes a cancellation. A second test should show that a non-rejection exception from `dispatch` still propagates unchanged.

For example, take a coroutine on a dispatcher built from an executor that was shut down, resumed with the value 42. Today `resumeCancellableWith` throws `RejectedExecutionException` at the caller, and the coroutine stays suspended with 42 cached. With the new lines, the caller returns normally, the job is cancelled, and the coroutine resumes on an IO thread with a `CancellationException` caused by the rejection. With the same executor still running, nothing changes: `dispatch` succeeds and the catch block is never entered.

@@ -1,4 +1,7 @@
 package app.coroutines.internal;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
@@ -34,7 +38,21 @@
 				// Set to 1 here, while ReusableContinuation.resumeWith sets 0.
 				reusable.resumeMode = 1;
 				context = continuation.getContext();
-				reusable.dispatcher.dispatch(context, reusable);
+				try {
+					reusable.dispatcher.dispatch(context, reusable);
+				} catch (RejectedExecutionException rejected) {
+					// A dispatcher that refuses the task (for example one backed by a shut down executor) would
+					// otherwise leave the continuation suspended forever. Its job is cancelled and the task is handed
+					// to the IO dispatcher, where the cancellable resume mode delivers the cancellation.
+					Job job = context.get(Job.Key);
+					if (job != null) {
+						CancellationException cancellation = new CancellationException(
+								"The task was rejected by " + reusable.dispatcher);
+						cancellation.initCause(rejected);
+						job.cancel(cancellation);
+					}
+					Dispatchers.getIO().dispatch(context, reusable);
+				}
 			} else {
 				EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
 				if (eventLoop.isUnconfinedLoopActive()) {
